Links in promo text only reach the app when their scheme is written exactly as lowercase "myapp". URI schemes are case-insensitive, so a server-supplied "MyApp://…" or "MYAPP://…" link should also go to the host. Today it is handed to the system instead and does nothing.

MyURLSpan.onClick parses the span's URL and compares `uri.getScheme()` to "myapp" with a plain `equals`. `Uri.getScheme()` returns the scheme exactly as written, so the comparison is case-sensitive. Schemes are case-insensitive by definition, and the promo texts come from outside the app inside a PromoChanceItem. Any link the server writes with a different case, such as "MYAPP://garage/add", fails the check. It falls through to `super.onClick`, which fires an ACTION_VIEW intent. Android intent filters match schemes case-sensitively, so that intent finds no handler and the tap is effectively dead.

I will lowercase the scheme with `Uri.normalizeScheme()` before the comparison. That is better than switching to `equalsIgnoreCase`, because the host's handleUri then always receives a Uri whose scheme is literally "myapp". Any scheme checks the host probably does itself keep working without change. `normalizeScheme` leaves the rest of the Uri alone, so host, path and query reach the listener as before. For a Uri with no scheme it returns the same object, so relative links behave as today.

The `uri != null` test is dead code because `Uri.parse` never returns null, so I drop it. Non-app links are still handed to `super.onClick` unchanged. The class header comment describes "myapp" links going back to the host, so I update it to say the scheme match ignores case.

Two examples. "MYAPP://garage/add" currently gives the scheme "MYAPP", fails the check and goes to the system. With normalization it becomes "myapp://garage/add" and goes to dispatchUri. "https://example.org/x" takes the else branch in both versions. A test should tap spans with mixed-case myapp schemes and assert that handleUri receives a lowercase-scheme Uri. It should also check that http links and scheme-less text still go through the default handling.

@@ -4,8 +4,9 @@
  * and fill those views. The lifecycle sets the order. onAttach keeps the host as a UriListener,
  * onCreate runs injectDependencies and then reads the chance, onViewCreated binds the three views
  * and calls populateViews, and onActivityCreated hands this fragment to the presenter from
- * getViewPresenter. Links in the filled text are rewritten so that "myapp" links go back to the
- * host through handleUri, while other links open as usual.
+ * getViewPresenter. Links in the filled text are rewritten so that "myapp" links, matched without
+ * regard to the case of the scheme, go back to the host through handleUri with the scheme
+ * lowercased, while other links open as usual.
  */
 package ru.talnelia.ui.promo;
 
@@ -154,8 +155,10 @@
 
 		@Override
 		public void onClick(View widget) {
-			Uri uri = Uri.parse(getURL());
-			if (uri != null && "myapp".equals(uri.getScheme())) {
+			// Schemes are case-insensitive, so the scheme is lowercased before the check and the
+			// host always receives a Uri whose scheme is exactly "myapp".
+			Uri uri = Uri.parse(getURL()).normalizeScheme();
+			if ("myapp".equals(uri.getScheme())) {
 				dispatchUri(uri);
 			} else {
 				super.onClick(widget);
